Simplify how loadFromFile in SaveForSVG converts ids for the SVG export. The rule that rewrites the vals of a type 2 item sits several conditions deep inside the loop over the items, with checks that can never fail, so it is hard to see when a value is left alone. The surrounding code also uses an untyped list, a hand-driven iterator and a second Gson instance for no benefit. We want the id rule readable on its own and the loop short. The exported json and the method's signature must stay exactly as they are.

The part that matters here is what happens to a type 2 item. Its vals is split on "@", the second part is looked up in hmIdsMap, the mapped string is split on ";" with a limit of 2, and the pieces are joined in a new order. That is one small string rule, but today it is written as three nested conditions inside the type check, inside the loop, inside the try. The cases where vals stays as it is are only implied by the absence of an else at each level.

Some of that nesting is noise. Both `ee != null` and `ids != null` test the result of String.split, which never returns null, so only the length comparisons decide anything. The lookup result is different: hmIdsMap.get really can give null for an id without an entry, so that check has to survive. Mixing necessary and impossible null checks makes a reader stop at each one to work out which kind it is.

The same habit shows around the loop. timachineItems is declared as a raw LinkedList although the TypeToken already says LinkedList<TMSAVE_item>, and the items then go through an explicitly typed Iterator, which is an unchecked conversion. The comment above the fromJson call speaks of a declared List type, which does not match the token either. Finally gson is reassigned to a fresh `new Gson()` just before toJson, although the first instance is built with the same default constructor and is still in scope.

I move the rule into a private static method, remapVals, which takes the vals string and the map and returns the string to store. Each reason for leaving the value alone becomes an early return of vals, and the last line is the only one that builds a new value. I considered just flattening the conditions in place with continue, but that would tie the rule to being the last thing in the loop body, and anything later added after it would be skipped silently. Assigning the returned value back to tmi.vals has no such trap.

With vals "5@h" and a map entry h to "a1;p_", the present lines get "5" and "h", then "a1" and "p_", and store "p_5@a1". The new method takes the same steps and returns the same text. If the entry for h is just "a1", the second split yields one part, the present inner condition fails and vals stays "5@h"; the new method returns vals at its last length check, so "5@h" is stored again.

The edges need care because the splitting is slightly lopsided. The split on "@" has no limit, so "5@h@x" gives three parts and the third is dropped once the id is mapped; I keep that call as it is rather than tidy it, since a limit would change the looked-up id to "h@x". A vals of just "@" splits into an empty array, which is why the early return tests for fewer than two parts instead of exactly one. A null vals on a type 2 item still throws at the split and still lands in the existing catch, so I add no guard for it.

For the rest, typing the list lets a for-each loop replace the iterator, and the Iterator import goes with it. toJson receives the same LinkedList object as before, so the declared element type has no bearing on the output. Using the one Gson instance for reading and writing is safe because nothing configures either of them. I also cut the comment down to the half that holds, that an empty file leaves the list null.

The export code in both Download classes and the existing test call loadFromFile with a file and a map, and that signature does not move. A test should pin the mapped case, an id missing from the map, an entry without ";", an entry with a second ";" such as "a1;p;q", which gives "p;q5@a1", and an item of another type whose vals contains "@" and must come through untouched.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,16 +29,13 @@
             try {
                 Gson gson = new Gson();
                 String json = TM_global.readTextFile(f.getAbsolutePath(), StandardCharsets.UTF_8);
-                LinkedList timachineItems = null;
+                LinkedList<TMSAVE_item> timachineItems = null;
                 if (!json.isEmpty()) {
-                    // Gson fills the declared List type with a LinkedList here; an empty file
-                    // leaves the list null so the method returns null.
+                    // An empty file leaves the list null so the method returns null.
                     timachineItems = gson.fromJson(json, new TypeToken<LinkedList<TMSAVE_item>>(){}.getType());
                 }
                 if (timachineItems != null) {
-                    Iterator<TMSAVE_item> items = timachineItems.iterator();
-                    while (items.hasNext()) {
-                        TMSAVE_item tmi = items.next();
+                    for (TMSAVE_item tmi : timachineItems) {
 
                         // init times and collected times are left out of the exported json
                         tmi.fillsInitTimes = null;
@@ -56,27 +52,9 @@
                         // Only type 2 items carry an element reference inside vals; other types
                         // pass through unchanged.
                         if (tmi.type == 2) {
-                            // vals is value@id; rebuild it from the mapped parts of the id
-                            String[] ee = tmi.vals.split("@");
-                            // A vals without "@" gives one part and is left as it is, as is an id
-                            // that has no entry in the map.
-                            if (ee != null && ee.length > 1) {
-                                String idhash = ee[1];
-                                String val = hmIdsMap.get(idhash);
-                                if(val != null){
-                                    // The limit of 2 keeps any further ";" inside the second part.
-                                    // Example: val "a1;p_" with vals "5@h" gives "p_5@a1".
-                                    String[] ids = val.split(";", 2);
-                                    if(ids != null && ids.length > 1){
-                                        tmi.vals = ids[1] + ee[0] + "@" + ids[0];
-                                    }
-
-                                }
-                            }
+                            tmi.vals = remapVals(tmi.vals, hmIdsMap);
                         }
                     }
-
-                    gson = new Gson();
 
                     ret = gson.toJson(timachineItems);
                 }
@@ -87,4 +65,28 @@
 
         return ret;
     }
+
+    /**
+     * Rebuilds a value@id string from the mapped parts of its id
+     * @param vals value and element id separated by @
+     * @param hmIdsMap hashmap with ids replacements (each value holds two parts separated by ;)
+     * @return remapped string, or vals as it is if it has no id or the id has no two-part entry
+     */
+    private static String remapVals(String vals, HashMap<String,String> hmIdsMap){
+        String[] ee = vals.split("@");
+        if (ee.length < 2) {
+            return vals;
+        }
+        String val = hmIdsMap.get(ee[1]);
+        if (val == null) {
+            return vals;
+        }
+        // The limit of 2 keeps any further ";" inside the second part.
+        // Example: val "a1;p_" with vals "5@h" gives "p_5@a1".
+        String[] ids = val.split(";", 2);
+        if (ids.length < 2) {
+            return vals;
+        }
+        return ids[1] + ee[0] + "@" + ids[0];
+    }
 }
